A prepared query can be run with some of its ? parameters never given a value. Nothing checks this. The statement goes on to fetch table metadata and sends the query with whatever the parsed query holds for the missing position. Most likely that is null, so a filter such as Industry = ? silently matches nothing instead of failing. A run should be refused before any work is done if a parameter has no value, and the error should say which positions are missing. A null given on purpose must still count as a value. It should also be possible to forget all given values and to ask whether a position has a value.

Today `setParameter` does two things. It writes the value into the parsed select query, and it records the value in the `parameters` list at position `index - 1`, padding with nulls when a later index is set first. That list is written and never read. Nothing in the statement remembers which positions the caller actually gave. `execute` checks `supportsNoTableQuery`, looks up the table through `MetadataLookup.getTable` and runs the whole expand, prepare and execute flow. It never looks at the parameters.

So a query with two markers where only the first was set goes all the way to the server. The second marker carries whatever the select query starts with, probably null. The user gets an empty or wrong result and no hint that a value was forgotten.

The root cause is that "given a value" and "holds null" cannot be told apart. The `parameters` list pads with nulls, so an unset position and one explicitly set to null look the same. I need a separate record of which positions were bound. A `BitSet` indexed from 1, matching the JDBC-style positions `setParameter` already takes, is the plainest fit. It costs one import and one field. I considered using the padded list itself with a sentinel object in place of null. That would change what the list holds, and subclasses may read it since it is protected, so I keep the list as it is and add the set beside it.

`setParameter` marks `index` in the set after the existing writes. If the select query rejects an index, it probably throws before the mark, so an out-of-range call leaves no stray bit. I deliberately add no range check of my own, because that would change which exception such a call raises today.

The check goes into `execute`, after the `supportsNoTableQuery` test and before `MetadataLookup.getTable`. Placing it there matters for two reasons. First, a missing value is the caller's mistake and should cost no metadata round trip. Second, it must count markers on the query the caller bound against. `expandAndPrepare` may replace `query` through `setQuery`, and the expanded query could number its markers differently. Keeping the no-table error first preserves the existing order of errors for a query that fails both tests.

The error uses the `ApiException("SFSQL", …)` form `execute` already throws, so callers translating that exception into SQL errors handle it the same way. The text lists every missing position, comma-separated, with the singular or plural wording chosen by how many are missing.

Listing the missing positions lives in a small protected helper. It walks positions 1 through `getParameterCount()` and collects those whose bit is clear. Making it protected lets a subclass with a different notion of parameters adjust the rule without copying `execute`. `ProcedureStatement` overrides both `execute` and `setParameter`. Its run is probably entirely its own, so it should not meet the new check. Whether its `execute` ever delegates to the base one still has to be checked before relying on that.

Forgetting values becomes a real operation. The new clear method sets every position of the select query back to null, empties `parameters`, and clears the bit set, so each marker must be given again before the next run. The JDBC wrapper's own `clearParameters` currently loops over the positions and calls its setter with null. Under the new rules that marks every position as bound to null, so a run after it behaves exactly as it does today. I leave that caller alone. Switching it to the stricter clear would change JDBC behaviour, and that is a separate decision.

Two read-only accessors round this out. One says whether a position has been given a value, null included. The other returns the recorded value for a position, or null when there is none. Both treat positions below 1 as unset rather than throwing, because `BitSet.get` would throw on a negative index. The value accessor also bounds itself by the list size, since the list only grows as far as the highest index set. These give the otherwise write-only `parameters` list a use and let a caller build parameter metadata without reaching into the parsed query.

The class Javadoc describes the run flow. I extend it to say that every marker must have a value, null counting, so the comment matches the new rule. The comment on `setParameter` gets the same point. The one place where an explicit null and a missing value must differ deserves saying at the method the caller uses.

Take SELECT Id FROM Account WHERE Name = ? AND Industry = ? with only position 1 set to "Acme". Today `getParameterCount` gives 2, `execute` fetches Account metadata and runs with Industry compared against the select query's default for position 2, most likely returning no rows. With the new lines, bit 1 is set and bit 2 is clear. The helper yields "2", and `execute` throws "No value was given for parameter 2." before any lookup. Setting position 2 to null instead sets bit 2, the helper yields nothing, and the run proceeds exactly as today. With no position set on the same query, the text becomes "No value was given for parameters 1, 2.".

A test should pin down several things. A missing second parameter raises the exception with position 2 named. An explicit null satisfies the check. A query without markers runs as before. The wrapper's null-setting loop leaves the statement runnable. The statement's own clear makes the next `execute` fail again until values are set. The accessors report false and null for position 0 and for a position past the highest one set.

@@ -1,12 +1,14 @@
 package BriveTo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 /**
  * A statement of the engine: the SQL parsed once, its ? parameters, and the flow every run goes
  * through: expandAndPrepare, loadCacheTables, executeQuery through the reader chain, then
- * recordResult.
+ * recordResult. Every ? parameter must have been given a value, null counting as one, before a run;
+ * a run with a parameter left without one is refused before any table is looked up.
  */
 public abstract class BaseQueryStatement {
     protected ConnectionCore connection;
@@ -17,6 +19,8 @@
     protected QueryPlan preparedQuery;
     protected QueryResult cachedResult;
     protected final ArrayList<Object> parameters = new ArrayList<>();
+    /** The positions, from 1, of the ? parameters given a value since the statement was opened or cleared. */
+    protected final BitSet boundParameters = new BitSet();
     protected final ConfigSettings settings = new ConfigSettings();
     /** 2 when the query can have no rows (a false constant WHERE, LIMIT 0): it is then not sent. */
     protected int resultMode;
@@ -32,12 +36,34 @@
         return query.getSelectStatement().getSelectQuery().getParameterCount();
     }
 
+    /** Gives the ? parameter at the position, from 1, a value; null is a value like any other. */
     public void setParameter(int index, Object value) {
         query.getSelectStatement().getSelectQuery().setParameter(index, value);
         while (parameters.size() < index) {
             parameters.add(null);
         }
         parameters.set(index - 1, value);
+        boundParameters.set(index);
+    }
+
+    /** Forgets every value given to the ? parameters; each must be given again before the next run. */
+    public void clearParameters() {
+        int count = getParameterCount();
+        for (int i = 1; i <= count; i++) {
+            query.getSelectStatement().getSelectQuery().setParameter(i, null);
+        }
+        parameters.clear();
+        boundParameters.clear();
+    }
+
+    /** Whether the ? parameter at the position, from 1, has been given a value, null included. */
+    public boolean isParameterSet(int index) {
+        return index >= 1 && boundParameters.get(index);
+    }
+
+    /** The value given to the ? parameter at the position, from 1, or null when it has none. */
+    public Object getParameter(int index) {
+        return index >= 1 && index <= parameters.size() ? parameters.get(index - 1) : null;
     }
 
     /** Runs the query and gives its result. */
@@ -45,6 +71,17 @@
         resultMode = 0;
         if (!supportsNoTableQuery()) {
             throw new ApiException("SFSQL", "The query names no table.");
+        }
+        ArrayList<Integer> unbound = getUnboundParameters();
+        if (unbound.size() > 0) {
+            StringBuilder positions = new StringBuilder();
+            for (Integer position : unbound) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+            throw new ApiException("SFSQL", "No value was given for " + (unbound.size() == 1 ? "parameter " : "parameters ") + positions + ".");
         }
         tableInfo = MetadataLookup.getTable(connection, query.getSelectStatement().getTableName(), true);
         expandAndPrepare();
@@ -60,6 +97,18 @@
 
     public boolean supportsNoTableQuery() {
         return true;
+    }
+
+    /** The positions, from 1, of the ? parameters of the query as parsed that have no value yet. */
+    protected ArrayList<Integer> getUnboundParameters() {
+        ArrayList<Integer> unbound = new ArrayList<>();
+        int count = getParameterCount();
+        for (int i = 1; i <= count; i++) {
+            if (!boundParameters.get(i)) {
+                unbound.add(i);
+            }
+        }
+        return unbound;
     }
 
     protected void loadCacheTables() throws Exception {
